Tapping an item in the web action bar menu always routes to the item's action URI, and the owning screen is never told. Screens should be able to observe menu taps and, when they want to handle an item themselves, stop the default routing.

Today `setMenuItems` builds one `TextView` per `ActionBarMenuItem`. Each click listener does only two things. It tries `ARouter.getInstance().build(Uri.parse(item.getAction())).navigation()` inside a try/catch that swallows every failure, and then it calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The window has no hook at all. A caller that creates the window, fills it and shows it as a drop-down cannot react to a selection. It cannot dismiss the popup, refresh the page, or handle an action that is not a routable URI. Such an action just fails silently in the catch block.

I want an optional callback on the window, set through a setter. Its boolean return says whether the caller consumed the click. Adding a constructor parameter instead would break the existing `new ActionBarMenuWindow(context)` call. Passing a callback into `setMenuItems` would tie it to every refresh of the items. The listener field is read inside `onClick`, at click time. That means it can be set before or after `setMenuItems`, and replacing it takes effect without rebuilding the views. When no listener is set, the path is exactly the current one.

Edge cases: if the listener returns false, the router still runs, so a caller can merely observe. If it returns true, routing is skipped. Click tracking stays after the branch, so it fires in every case, as it does now. A listener that throws is not caught; that is the caller's responsibility, and only the routing call keeps its try/catch.

Example: consider an item whose action is "app://detail". With no listener, a tap navigates and tracks, as before. With a listener returning true, the listener receives the item, no navigation happens, and the tap is still tracked. With a listener returning false, the listener is called and then navigation and tracking run as today. A test should pin down these three cases, and also that a listener set after `setMenuItems` is still invoked.

@@ -24,6 +24,18 @@
     private final Context context;
     private ViewGroup contentLayout;
     private ViewGroup.LayoutParams itemLayoutParams;
+    private OnMenuItemClickListener onMenuItemClickListener;
+
+    public interface OnMenuItemClickListener {
+        /**
+         * @return true if the click is handled and the default navigation should be skipped
+         */
+        boolean onMenuItemClick(ActionBarMenuItem item);
+    }
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
+    }
 
     public ActionBarMenuWindow(Context context) {
         super(context.getResources().getDimensionPixelOffset(R.dimen.business_pop_setting_width), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,9 +73,12 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        ARouter.getInstance().build(Uri.parse(item.getAction())).navigation();
-                    } catch (Exception ignore) {
+                    boolean handled = onMenuItemClickListener != null && onMenuItemClickListener.onMenuItemClick(item);
+                    if (!handled) {
+                        try {
+                            ARouter.getInstance().build(Uri.parse(item.getAction())).navigation();
+                        } catch (Exception ignore) {
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
